The sort dialog on the favourites screen always offers Save, even when the selected order is the one already stored. Pressing it then rewrites the same code and reloads the favourites for nothing, and the dialog never shows whether there is anything to save. Save should be available only while the selected order differs from the stored one, and look dimmed otherwise. Going back to the stored order should make it unavailable again. Cancel must always work, and is the way out when nothing has changed. Stored codes and the order checked on opening stay as they are.

The dialog reads the stored code through AppPreferences.getFavSort and checks one radio button in a switch: "1" checks topAdded, "2" checks atoZBtn, "3" checks zToABtn and anything else checks defaultBtn. After that it forgets which button it was. The save button gets its click listener and is ready to press at once, so nothing in the dialog distinguishes a fresh choice from the one already in force.

That matters because saving is not free. The comment at the top of the class says that Save writes a new code and reloads the favourites, and I know that SortSaveClickListener dismisses the dialog and calls loadFavouritesAsync on the activity. With an unchanged selection, the write stores the value that was just read and the reload most likely produces the same list in the same order. The user gets a refresh that looks as if something happened.

The missing piece is small: the dialog has to remember which button stands for the stored code. I let the switch pick a button into storedBtn and check it once afterwards. The mapping from codes to buttons stays exactly as it is, including the fallback to Default. Every branch assigns the variable, so the compiler guarantees that it is set before setChecked runs.

With that button known, a listener on the radio group can compare each newly checked id with the stored button's id. If they differ, Save is enabled; if they match, it is disabled. A disabled button ignores clicks from touch and from a remote's select key alike, so SortSaveClickListener needs no change and keeps its constructor arguments.

I considered putting the comparison in the save listener instead, so that an unchanged save would just close the dialog. That would avoid the reload but still leave the user guessing whether pressing Save does anything. It would also spread the knowledge of which button was checked at opening into a second class, when this method is the place that reads the code and maps it. Keeping the rule beside the mapping is simpler.

Comparing ids rather than sort codes is deliberate too. Comparing codes would need a second mapping from buttons back to codes, and the save listener probably already has its own. Two copies of that could drift apart. The ids come straight from the buttons that the switch chooses between, so there is nothing further to keep in step.

Take a stored "2". Today atoZBtn is checked and Save can be pressed immediately, which writes the order again and reloads. With the new lines, storedBtn is atoZBtn, the first comparison finds equal ids, and Save starts disabled and dimmed. Choosing Z to A makes the ids differ, so Save becomes enabled at its normal opacity. Choosing A to Z again disables it once more. It is the difference from the stored order that counts, not whether the user has touched anything.

A stored "1" is the odd case. The class hides the top-added option on this screen, so topAdded is checked although the user sees no checked option. That is how it behaves today, and I leave it alone. Save starts disabled, and picking any of the three visible options enables it, because none of them has topAdded's id. A value outside "1" to "3", say "0", ends at defaultBtn, so Save waits until A to Z or Z to A is chosen.

The radio group can also report that nothing is checked, with the id -1, which is View.NO_ID. No line here clears the group, but a plain inequality would treat that state as a change and offer Save with no order behind it. I therefore require a real id as well as a different one. This relies on the radio buttons being direct children of the group, since RadioGroup only tracks those. That is probably so, because the save listener is handed the same group to read the choice from, but the sort_alert_box layout is worth a quick check.

The listener is attached after the stored button has been checked, so that first setChecked does not reach it. I call it once by hand with the group's current id, which gives the opening state and every later state a single rule. For the dimming I take the button's own alpha at construction and scale it by 0.4, instead of assuming that the layout leaves it fully opaque. Enabling restores exactly the value that was there. The button's background may already have a disabled look, but I do not want to depend on that.

There is one consequence that users will notice. The dialog is not cancelable, so Back and outside touches do not close it, and somebody who used Save simply to leave must now use Cancel when nothing has changed. Cancel is untouched and always available, so nobody can get stuck. The comment above setCancelable says that the dialog closes through its save or cancel button, which needs qualifying, and the class and method comments should describe the new rule too.

A test should open the dialog for each of "0", "1", "2" and "3" and pin down that Save starts disabled. It should then choose a different visible option and expect Save to be enabled with its original alpha. For "0", "2" and "3" it should return to the stored option and expect Save to be disabled and dimmed again; for "1" there is no visible way back, so that step does not apply. Calling the listener with View.NO_ID should leave Save disabled. A last check that Cancel dismisses the dialog while Save is disabled covers the one exit that has to remain.

@@ -2,7 +2,7 @@
  * Handles the favourites screen's menu and builds its sort dialog. The dialog's radio buttons
  * start from the stored sort code. The dialog is kept in the activity's dialog field, where the
  * cancel and save listeners find it to close it. Save writes a new code and reloads the
- * favourites.
+ * favourites; it can be pressed only while the selected order differs from the stored one.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
 
@@ -23,6 +23,9 @@
 
 // Menu callback for the favourites screen: home navigation, logout and sorting
 class FavSortMenuCallback implements MenuBuilder.Callback {
+
+    // Share of its normal opacity that the save button keeps while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     final FavMoviesubCatActivity activity;
 
@@ -62,6 +65,7 @@
     /**
      * Builds the sort dialog from the sort_alert_box layout, checks the radio button matching the
      * stored code, wires the save and cancel buttons, and shows the dialog across the full width.
+     * The save button stays disabled until an order other than the stored one is selected.
      */
     private void showSortDialog() {
 
@@ -84,23 +88,31 @@
 
         // Stored codes "1", "2" and "3" each select their own button. Any other value, such as
         // "0", checks Default. These are the codes the save listener writes.
+        final RadioButton storedBtn;
         switch (AppPreferences.getFavSort(activity.context)) {
             case "1":
-                topAdded.setChecked(true);
+                storedBtn = topAdded;
                 break;
             case "2":
-                atoZBtn.setChecked(true);
+                storedBtn = atoZBtn;
                 break;
             case "3":
-                zToABtn.setChecked(true);
+                storedBtn = zToABtn;
                 break;
             default:
-                defaultBtn.setChecked(true);
+                storedBtn = defaultBtn;
                 break;
         }
+        storedBtn.setChecked(true);
 
         cancelBtn.setOnClickListener(new SortCancelClickListener(this));
         saveBtn.setOnClickListener(new SortSaveClickListener(this, radioGroup, osdView));
+
+        // Attached after the stored button is checked, so the opening state is set by calling the
+        // listener once by hand.
+        SortChoiceListener choiceListener = new SortChoiceListener(saveBtn, storedBtn.getId());
+        radioGroup.setOnCheckedChangeListener(choiceListener);
+        choiceListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
         dialogBuilder.setView(osdView);
         // Stored on the activity so SortCancelClickListener and SortSaveClickListener can dismiss
@@ -116,8 +128,35 @@
         // The widened attributes go onto the window after show(), once the dialog window is live.
         activity.dialog.getWindow().setAttributes(wmlp);
         // The dialog can't be cancelled with back or an outside touch; it closes only through its
-        // save or cancel button.
+        // save or cancel button. While the stored order is selected, save is disabled and cancel
+        // is the only way out.
         activity.dialog.setCancelable(false);
 
     }
+
+    /**
+     * Keeps the save button in step with the radio group: enabled while the checked button is not
+     * the one for the stored order, disabled and dimmed otherwise.
+     */
+    private static class SortChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final Button saveBtn;
+        private final int storedBtnId;
+        // The button's own opacity, put back whenever it is enabled.
+        private final float enabledAlpha;
+
+        SortChoiceListener(Button saveBtn, int storedBtnId) {
+            this.saveBtn = saveBtn;
+            this.storedBtnId = storedBtnId;
+            this.enabledAlpha = saveBtn.getAlpha();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The group reports NO_ID when nothing is checked, which leaves nothing to save.
+            boolean changed = checkedId != View.NO_ID && checkedId != storedBtnId;
+            saveBtn.setEnabled(changed);
+            saveBtn.setAlpha(changed ? enabledAlpha : enabledAlpha * SAVE_DISABLED_ALPHA);
+        }
+    }
 }
